The search result layout tracks the selected tab only by position. If the tabs are reloaded on a layout already in use and their order has changed, the user ends up on a different tab; a position past the last tab is kept as it is. Page changes the program makes itself, such as opening a search on a preset tab or following a tab event, are reported as swipes, and a tab click the pager ignores can hide the next real swipe.

Keep users on their tab across reloads, falling back to the nearest valid position. Report only real clicks and swipes.

The selection lives in pageIndex, a plain int. onPageSelected writes it, setViewPagerPageIndex overwrites it from outside, and applySearchKeyword hands it to the pager. Nothing records which tab that number stood for. As long as the tab list never changes, that is enough, but reloadTabs exists precisely to fetch a new list and push it into the adapter and the bar.

When reloadTabs runs on a layout that already shows results, it calls resetSearchState, notifies the adapter, refreshes the bar and posts a refresh of the selected state. It never asks where the user's tab went. Take tabs with the ids content, video and user, and a user on video, so pageIndex is 1. If the new list is content, user, video, pageIndex is still 1 under the present lines, and the bar and pager now stand on user. With the selection remembered by id, the target becomes 2 and the pager is moved there.

The second weakness is in reporting. onPageSelected reports "scroll" whenever fromTabClick is false, and only the tab bar listener ever sets that flag. The tab event handler calls setCurrentItem directly, and so does applySearchKeyword, so both look like swipes. The search result activity calls setViewPagerPageIndex(2) on this layout; with the pager on page 0, the next search moves it to 2, onPageSelected(2) runs with the flag down, and a swipe is reported that nobody made. Under the new lines that same search still selects page 2 and refreshes the bar, but reports nothing.

The flag can also fail the other way. The click listener sets it when the target differs from the current page, and only onPageSelected or a later click on the current tab clears it. If the pager has no adapter, which is the state reset leaves behind, setCurrentItem returns without a callback. A click on tab 2 from page 0 then leaves fromTabClick true, and the first real swipe after the next attach goes unreported.

For the reporting I consider detecting swipes positively, from the dragging state in onPageScrollStateChanged. I decide against it. ViewPager can go back to idle before it announces the selected page when a drag ends exactly on the target, and it can also change pages through its own key or accessibility handling. Those cases are reported as "scroll" today and should stay so. Marking the moves this class makes, and treating everything else as the user's, is the narrower change.

So I add a private switchingInCode flag that is true only around a call that moves the pager or notifies the adapter. fromTabClick keeps its name and its meaning, since it is public and another class may read it; the only difference is that the click listener clears it once setCurrentItem returns. This relies on onPageSelected running inside a non-animated setCurrentItem, which is how ViewPager behaves. ViewPagerEx is a subclass whose override, if it has one, still has to be checked on that point.

Notifying the adapter needs the same protection as setCurrentItem. When the page count shrinks, ViewPager may settle on a lower page and call onPageSelected from inside notifyDataSetChanged. Today that would count as a swipe, and it would also overwrite pageIndex in the middle of a reload. That is why reloadTabs works out its target before the adapter is notified and writes pageIndex again afterwards.

For the identity I keep selectedTabId next to pageIndex instead of replacing the index. pageIndex is a public field, the pager and the bar both work in positions, and an outside caller sets a position. onPageSwitched is already called after every page selection and after every search, and its body is empty, so it is the natural place to record the id. reloadTabs calls it too, because the pager sends no selection callback for the page it starts on, and that tab must be remembered as well.

The lookup compares tabId directly in a small loop. The event handler uses SearchTabUtils.indexOfSecType for a similar purpose, but its name speaks of a secType, and I would rather compare exactly the value I stored. The event handler keeps its own lookup, its page count check and its fallback to the event's callback.

If the selected tab is missing from the new list, I keep the position and cut it back to the last tab. With a user on index 3 of four tabs and a new list of three, the target is 2, which is where ViewPager would settle as well. An empty list leaves the index alone, so a position requested before any tabs are loaded is not lost. The same limit applies in applySearchKeyword: if index 5 is set while the pager is already on page 2 of three, setCurrentItem changes nothing and sends no callback, so pageIndex would stay at 5 when the bar is told what to select.

An explicit request from outside has to win over memory. setViewPagerPageIndex therefore clears selectedTabId, and reset does the same, because reset returns pageIndex to 0 and a later attach should not drift back to a tab from the earlier session. Without that, a reset followed by setViewPagerPageIndex(2) and an attach could land on some other position just because an old id matched.

The first load deserves care too. Today the pager is not moved when tabs are first loaded; it goes to the requested page with the first search. I keep that by moving the pager in reloadTabs only if a tab was remembered before the reload. The move comes after refreshChannels, so that the selection callback reaches a bar that already holds the new channels, and the posted refresh still follows it.

One thing remains to be confirmed in SearchTabPagerAdapter. If it keeps existing fragments at their old positions after a notification, a reordered list could show old content under a tab until the next search. It probably rebuilds its pages, since a new query also reaches them through notifyDataSetChanged, but it is worth a look while testing, because the right position matters little if the page there is stale.

A test should pin down the reordered list above, with the pager on 2 and no report, and the removed tab, with the index at the last valid position. It should check that a preset page followed by a search, and a tab event for another page, each change the page without a "scroll", while a plain swipe still reports exactly one and a click reports one "click". A click after reset, then an attach, a search and a swipe, should report that swipe. Finally, setViewPagerPageIndex(2) before the first attach should still open tab 2 with the first search.

@@ -2,11 +2,12 @@
  * Hosts the search result tabs: a tab bar above a view pager whose pages come from a pager
  * adapter, plus a no-result panel that can take the pager's place. attachFragmentManager must run
  * first: it builds the adapter once, loads the tab list from the tab config under a fresh
- * searchId, and subscribes to tab events scoped to that searchId. Tab bar clicks and pager swipes
- * drive each other, and fromTabClick makes sure a tab-bar switch is reported as "click" and not
- * again as "scroll". onSearchKeyword drops the session's cached presenters and web views, pushes
- * the query into the adapter and shows the pager, while reset tears the adapter and subscription
- * down.
+ * searchId, and subscribes to tab events scoped to that searchId. When it runs again on a live
+ * layout, the user stays on the same tab, which is found by its id and not by its position. Tab
+ * bar clicks and pager swipes drive each other; a click is reported as "click", a swipe as
+ * "scroll", and a page change made by this class itself is not reported. onSearchKeyword drops the
+ * session's cached presenters and web views, pushes the query into the adapter and shows the
+ * pager, while reset tears the adapter and subscription down and forgets the selected tab.
  */
 package com.tencent.news.ui.search.tab;
 
@@ -56,6 +57,8 @@
 public class NewsSearchTabFrameLayout extends FrameLayout {
     /**
      * 当前显示的是第几个tab
+     * <p>
+     * Only a position: reloadTabs changes it when the selected tab sits elsewhere in the new list.
      */
     public int pageIndex = 0;
     /**
@@ -84,10 +87,22 @@
      */
     public List<SearchTabInfo> tabList = new ArrayList<>();;
     /**
-     * Set by a tab bar click only when the target page differs from the current one;
-     * onPageSelected reads it to skip the scroll report, then clears it.
+     * Set by a tab bar click only when the target page differs from the current one, and cleared
+     * as soon as the pager has handled the click; onPageSelected reads it to skip the scroll
+     * report.
      */
     public boolean fromTabClick = false;
+    /**
+     * True only while switchToPage or notifyPagesChanged runs, i.e. while a page change comes from
+     * this class and not from the user; onPageSelected reads it to skip the scroll report.
+     */
+    private boolean switchingInCode = false;
+    /**
+     * The tabId of the tab at pageIndex, recorded by onPageSwitched. Null while only a position is
+     * known: before the first load, after reset and after setViewPagerPageIndex.
+     */
+    @Nullable
+    private String selectedTabId;
     /**
      * Static, so it is shared by every instance and the first-draw trace fires at most once per
      * process.
@@ -138,6 +153,9 @@
                 // it false.
                 fromTabClick = currentSelectIndex != viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentSelectIndex, false);
+                // onPageSelected has run by now, or never will when the pager has no adapter, so
+                // the flag must not outlive this click and hide a later swipe.
+                fromTabClick = false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,10 +165,10 @@
                 onPageSwitched();
                 refreshTabState();
 
-                if (!fromTabClick) {
+                // Once clicks and this class's own switches are ruled out, the user has swiped.
+                if (!fromTabClick && !switchingInCode) {
                     reportTabClick(position, "scroll");
                 }
-                fromTabClick = false;
             }
 
             @Override
@@ -204,7 +222,7 @@
                 // callback runs instead.
                 int index = SearchTabUtils.indexOfSecType(tabList, event.tabId);
                 if (index != -1 && pagerAdapter != null && index < pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(index, false);
+                    switchToPage(index);
                 } else {
                     event.data.call();
                 }
@@ -221,8 +239,13 @@
         this.interceptionWrapper = wrapper;
     }
 
+    /**
+     * Asks for a position; the pager goes there with the next search. The remembered tab is
+     * dropped so that a reload in between keeps this position and does not return to the old tab.
+     */
     public void setViewPagerPageIndex(int index) {
         this.pageIndex = index;
+        this.selectedTabId = null;
     }
 
     /**
@@ -271,10 +294,13 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.setQueryAndPresenterId(query, searchId);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-        viewPager.setCurrentItem(pageIndex, false);
+            notifyPagesChanged();
+        }
+
+        // An index set after the tabs were loaded may lie past the last tab. The pager would limit
+        // it silently, without a callback if it is on the last page already.
+        pageIndex = clampToTabs(pageIndex);
+        switchToPage(pageIndex);
         onPageSwitched();
     }
 
@@ -296,22 +322,89 @@
         tabBar.applyDefaultState();
     }
 
+    /**
+     * Records which tab pageIndex stands for, so that a later reloadTabs can find it by id.
+     */
     private void onPageSwitched() {
+        SearchTabInfo tabInfo = CollectionUtils2.get(tabList, pageIndex);
+        selectedTabId = tabInfo != null ? tabInfo.tabId : null;
+    }
+
+    /**
+     * Moves the pager on behalf of this class. onPageSelected still updates the index and the bar,
+     * but reports no scroll.
+     */
+    private void switchToPage(int index) {
+        switchingInCode = true;
+        viewPager.setCurrentItem(index, false);
+        switchingInCode = false;
+    }
+
+    /**
+     * The pager may settle on another page by itself when there are fewer pages than before, which
+     * is not a swipe either. Callers check pagerAdapter for null first.
+     */
+    private void notifyPagesChanged() {
+        switchingInCode = true;
+        pagerAdapter.notifyDataSetChanged();
+        switchingInCode = false;
+    }
+
+    /**
+     * The position of the remembered tab in the current tabList. Without a remembered tab, or when
+     * the new list no longer has it, pageIndex is kept as far as the list reaches.
+     */
+    private int findSelectedPage() {
+        int index = indexOfTab(selectedTabId);
+        return index != -1 ? index : clampToTabs(pageIndex);
+    }
+
+    private int indexOfTab(@Nullable String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            SearchTabInfo tabInfo = tabList.get(i);
+            if (tabInfo != null && tabId.equals(tabInfo.tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the index to the last tab, e.g. 3 becomes 2 with three tabs. An empty list leaves it
+     * alone, so a position asked for before any tabs are loaded is not lost.
+     */
+    private int clampToTabs(int index) {
+        return tabList.isEmpty() ? index : Math.min(index, tabList.size() - 1);
     }
 
     /**
      * Starts a new search session: new searchId and tab list, pushed into the adapter and the tab
-     * bar, with the selection state posted to the bar's message queue so it is applied on a later
-     * UI turn, after the channel refresh above.
+     * bar. A tab that was selected before stays selected, wherever the new list has it. The
+     * selection state is posted to the bar's message queue so it is applied on a later UI turn,
+     * after the channel refresh.
      */
     private void reloadTabs() {
+        boolean hadSelectedTab = selectedTabId != null;
         resetSearchState();
+        // Worked out before the adapter is notified, because the pager may then select another page
+        // and overwrite both pageIndex and selectedTabId.
+        int targetIndex = findSelectedPage();
         if (pagerAdapter != null) {
             pagerAdapter.setTabInfos(tabList);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            notifyPagesChanged();
+        }
+        pageIndex = targetIndex;
         tabBar.setDataList(tabList);
         tabBar.refreshChannels();
+        // On a first load the pager stays put and goes to pageIndex with the first search.
+        if (hadSelectedTab) {
+            switchToPage(targetIndex);
+        }
+        // The pager sends no callback for a page it is already on, so record the tab here too.
+        onPageSwitched();
         tabBar.post(new Runnable() {
             @Override
             public void run() {
@@ -350,8 +443,9 @@
      */
     public void reset() {
         this.pageIndex = 0;
-        // tabList and searchId are kept. Only the adapter, the sticky tab event and its
-        // subscription, and this session's presenters are dropped.
+        this.selectedTabId = null;
+        // tabList and searchId are kept. Only the selection, the adapter, the sticky tab event and
+        // its subscription, and this session's presenters are dropped.
         this.pagerAdapter = null;
         if (viewPager != null) {
             viewPager.setAdapter(null);
